The survival baseline cannot be fitted to observed follow-up. For a constant baseline, callers must work out the event rate themselves before passing it in. A baseline built from coefficients always starts from the log of the default downscale factor of 0.5, whatever the data say, so its overall level can be far off before boosting begins.

Let both kinds of baseline be built from follow-up times and event flags, with censored samples counted as exposure. Mismatched lengths, negative or NaN times, and data that give no finite positive rate should be rejected with an IllegalArgumentException. Existing constructors must keep their results.

The score here lives on a log scale. The single-value constructor stores the log of its argument, and cr_predict starts from the log of downscalefactor and adds each value times its coefficient. Read that way, downscalefactor is the baseline rate for a sample whose linear part is zero. That is the one number survival data should determine, yet nothing here estimates it. The coefficient constructor fills zeroPreds while downscalefactor still has its base default of 0.5, as its own comment says, and the constant constructor leaves the whole estimate to the caller.

The natural estimate is the one for a constant hazard: the number of events divided by total exposure, where each sample contributes its follow-up time multiplied by the exponential of its linear score. Censored samples add exposure but no event, which is exactly the information a plain average of event flags throws away. With no covariates the multiplier is 1 and the formula reduces to events over total time, so one private helper can serve both kinds of baseline.

A constant example: times 2, 3 and 5, with events on the first and third. The rate is 2 / 10 = 0.2, so the stored prediction should be log 0.2, about -1.609. Today a caller gets that only by computing 0.2 first. Someone who passes the event fraction 2/3 instead gets about -0.405, and nothing signals the mistake.

A coefficient example: one variable with coefficient log 2, values 0 and 1, times 4 and 3, both events. The present constructor gives scores of about -0.693 and 0, meaning rates of 0.5 and 1, which imply 0.5 * 4 + 1 * 3 = 5 expected events where 2 were observed. With calibration the exposure is 4 * 1 + 3 * 2 = 10, the rate is 0.2, and the scores become about -1.609 and -0.916. The expected count is then 0.2 * 4 + 0.4 * 3 = 2, matching the data, while the gap between the two samples is still log 2.

I put the estimate into downscalefactor rather than a new field. It is already the intercept that cr_predict reads, and the annotated constructor already takes it, so the saved form needs no extra property. The base class probably uses it for nothing that conflicts, but that should be checked. Changing the existing coefficient constructor is not an option: it receives no times or events, and its callers rely on the 0.5 start. Separate constructors keep the choice explicit.

The calibration needs the linear part without the intercept. Splitting cr_predict into a log plus a separately summed part would change the order of the floating-point additions and could shift existing scores in the last digit. Instead the summing loop takes its starting value as an argument: cr_predict passes the log of downscalefactor, calibration passes 0. The additions for existing models then happen in the same order. zeroPreds is filled through cr_predict after the rate is set, so it agrees exactly with what that method later returns for the same sample.

Some inputs have no usable answer. With no events the rate is 0 and its log is negative infinity; with zero total exposure the division gives infinity or NaN; extreme scores can overflow the exponential and drive the rate to 0. Checking that the final rate is positive and finite covers all of these at once. A single negative time could hide inside a positive total, so each time is checked separately, in a form that also refuses NaN. Lengths are compared before the loop, since extra times would otherwise fail on an index and extra samples would be ignored silently.

Tests should pin both worked examples, the three kinds of rejection, and a censored sample lowering the rate. They should also confirm that the old paths hold: the regression survival test builds a SurvivalZeroModel from 2.0 inside a BaggedModel, and that must still store log 2. The coefficient constructor without follow-up data should still start from log 0.5.

@@ -1,8 +1,10 @@
 /*
  * A survival baseline that either returns a fixed prediction p or, when p is null, computes a
  * linear score: log(downscalefactor) plus the sum of each sample value times its coefficient. The
- * single-value constructor stores the log of its argument. The coefficient constructor leaves p
- * null and fills zeroPreds with the score of each given sample.
+ * single-value constructor stores the log of its argument. The coefficient constructors leave p
+ * null and fill zeroPreds with the score of each given sample. Given follow-up times and event
+ * flags, the baseline rate is estimated from them: it becomes the fixed prediction (as its log) or,
+ * with coefficients, the downscalefactor.
  */
 package gr.solnomex.lib.models.gradientBoosting;
 
@@ -37,6 +39,11 @@
         this.p = new Prediction(FastMath.log(pred));
     }
 
+    // Constant baseline fitted to follow-up data; events[i] is false for a censored sample.
+    public SurvivalZeroModel(double[] times, boolean[] events) {
+        this(eventRate(times, events, new double[times.length]));
+    }
+
     public SurvivalZeroModel(double[] coef, Sample[] samples, VariableTransformer maps) {
         super(maps);
         this.p = null; // no fixed prediction: predict() falls back to the coefficients
@@ -47,11 +54,48 @@
         for (int i = 0; i < samples.length; ++i) zeroPreds[i] = cr_predict(samples[i]);
     }
 
+    // As above, but downscalefactor is fitted to the follow-up data instead of keeping its default.
+    public SurvivalZeroModel(double[] coef, Sample[] samples, VariableTransformer maps,
+                             double[] times, boolean[] events) {
+        super(maps);
+        this.p = null;
+        this.coef = coef;
+        double[] scores = new double[samples.length];
+        for (int i = 0; i < samples.length; ++i) scores[i] = linearScore(samples[i], 0);
+        this.downscalefactor = eventRate(times, events, scores);
+        zeroPreds = new double[samples.length];
+        // cr_predict reads the fitted downscalefactor, so this loop has to come last.
+        for (int i = 0; i < samples.length; ++i) zeroPreds[i] = cr_predict(samples[i]);
+    }
+
     private double cr_predict(Sample s) {
         // Example: downscalefactor 0.5, coef {2, 1} and values {1, 3} give log 0.5 ≈ -0.693, plus
         // 2, plus 3, which is about 4.307. coef needs at least getNumVars() entries, or indexing
         // fails.
-        double result = FastMath.log(downscalefactor);
+        return linearScore(s, FastMath.log(downscalefactor));
+    }
+
+    // Events per unit of exposure, where exposure is the sum of time * exp(score). Censored samples
+    // add exposure but no event.
+    private static double eventRate(double[] times, boolean[] events, double[] scores) {
+        if (times.length != events.length || times.length != scores.length)
+            throw new IllegalArgumentException("times, events and samples must have equal lengths");
+        int count = 0;
+        double exposure = 0;
+        for (int i = 0; i < times.length; ++i) {
+            if (!(times[i] >= 0)) // also true for NaN
+                throw new IllegalArgumentException("invalid follow-up time: " + times[i]);
+            if (events[i]) ++count;
+            exposure += times[i] * FastMath.exp(scores[i]);
+        }
+        double rate = count / exposure;
+        if (!(rate > 0) || Double.isInfinite(rate))
+            throw new IllegalArgumentException("no finite positive event rate: " + rate);
+        return rate;
+    }
+
+    private double linearScore(Sample s, double start) {
+        double result = start;
         for (int i = 0; i < s.getNumVars(); ++i) result += s.getValueAt(i) * coef[i];
         return result;
     }
